Starting the step animation through TimezoneCheckCoroutine is fire-and-forget: the coroutine finishes as soon as the animation has been launched on the captured scope. A caller therefore cannot run something after the animation ends, and cancelling the coroutine does not stop an animation that is already moving. Callers should be able to choose, when they construct it, that the coroutine stays active until the animation is over, stops it when cancelled, and passes on its failure. A negative offset must still finish at once without animating. Existing five-argument construction must keep behaving exactly as today.

The body of TimezoneCheckCoroutine checks that minOffset is at least zero, builds an AnimateValueCoroutine and hands it to CoroutineLauncher.launch with the captured scope. It drops whatever launch gives back and returns Unit. The comment beside the launch says outright that the animation's lifetime follows that scope rather than this coroutine. That is reasonable for fire-and-forget use, but it leaves a caller no way to sequence work after the animation, and no way to stop the animation by cancelling the coroutine that started it.

Waiting also fails at a second point. invoke throws away the result of invokeSuspend and always returns Unit, on the grounds that the body always completes with Unit. Once the body can suspend, that becomes wrong: the suspension marker would be swallowed and the caller would carry on as though the animation were finished. So invoke has to hand back exactly what invokeSuspend returns. For the existing mode that is still Unit, so nothing changes there.

I make waiting a choice at construction and do not change the default. StepsGoalKt builds this coroutine with five arguments and a null continuation, and it probably relies on the animation outliving the coroutine, since it passes a scope in for that purpose. The five-argument constructor therefore stays and delegates with awaitAnimation set to false. A second constructor takes the boolean just before the continuation. create has to copy the new value as well; otherwise every started instance would quietly fall back to launching.

For the waiting itself, one route is to keep launching on the captured scope and join the resulting job. I decide against it because cancelling a join only stops the waiting, not the animation. I would have to hold the job, cancel it by hand on resumption, and also cover the case where join throws before suspending. Running the animation through coroutineScope from kotlinx.coroutines gives all of this directly: it completes when the block completes, cancels the block along with the calling coroutine, and rethrows the block's failure.

Suspending means invokeSuspend can be entered twice on the same instance, so it needs a small piece of state. I set label to 1 just before calling coroutineScope. If that call returns COROUTINE_SUSPENDED, the body returns the marker; if the animation finishes without suspending, it returns Unit straight away. On resumption, throwOnFailure runs first, so a failure or cancellation propagates, and then label 1 leads to a plain Unit return. Without that check, the resumed body would start the animation again. Since create always builds a new instance, label starts at 0 for every run.

Take minOffset 2.5f. Today the body launches the animation and invoke returns Unit while the animation may still be running. With the five-argument constructor that stays the same. With awaitAnimation true, invoke returns COROUTINE_SUSPENDED if the animation suspends, and the continuation resumes once it ends. With -1f, both modes skip the branch and return Unit at once, and 0f still counts as non-negative. NaN fails the comparison, so it also skips the animation in either mode.

One difference deserves attention. In the waiting mode the captured scope is not used, so the animation runs in the context of the calling coroutine. Cancelling the captured scope alone no longer stops it, and the calling context has to supply whatever the animation needs, most likely a frame clock. An effect started from composition should already have one, but a caller starting this from elsewhere needs to check. I state the use of this coroutine's own context in the code, and correct the comments that claim the body never suspends and that only four fields are copied.

Tests should pin down both modes. By default, invoke returns Unit without waiting for the animation, and cancelling the calling coroutine leaves it running on the captured scope. When waiting, code placed after the call runs only once the animation has ended, the animation starts exactly once, cancelling the caller stops it, and an exception from it reaches the caller. A negative offset with waiting turned on should complete immediately without touching the Animatable.

@@ -2,8 +2,10 @@
  * Coroutine body that launches an AnimateValueCoroutine for the given Animatable and StepsState on
  * the captured scope when minOffset is non-negative, and does nothing otherwise. create copies the
  * captured values into a fresh instance for each continuation. invoke builds and runs that
- * instance straight away. The body itself never suspends. The animation runs as its own launched
- * job, and this coroutine returns Unit at once.
+ * instance straight away. By default the body never suspends: the animation runs as its own
+ * launched job, and this coroutine returns Unit at once. With awaitAnimation set, the captured
+ * scope is not used. The animation then runs as part of this coroutine, which suspends until the
+ * animation is over, cancels it when cancelled itself, and rethrows its failure.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import app.zip.CoroutineLauncher;
 import app.database.ResultUtils;
@@ -27,10 +30,23 @@
     public final CoroutineScope scope;
     public final Animatable state;
     public final StepsState listState;
+    /**
+     * False launches the animation on the captured scope; true runs it inside this coroutine.
+     */
+    public final boolean awaitAnimation;
+    /**
+     * 0 before the body has run, 1 once it has started an awaited animation.
+     */
+    private int label;
 
 
     public TimezoneCheckCoroutine(float minOffset, CoroutineScope coroutineScope, Animatable state, StepsState stepsState, Continuation continuation) {
+        this(minOffset, coroutineScope, state, stepsState, false, continuation);
+    }
+
+    public TimezoneCheckCoroutine(float minOffset, CoroutineScope coroutineScope, Animatable state, StepsState stepsState, boolean awaitAnimation, Continuation continuation) {
         super(2, continuation);
+        this.awaitAnimation = awaitAnimation;
         this.minOffset = minOffset;
         this.scope = coroutineScope;
         this.state = state;
@@ -39,29 +55,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; each copy carries only the four captured fields.
-        return new TimezoneCheckCoroutine(this.minOffset, this.scope, this.state, this.listState, continuation);
+        // The value argument is ignored; each copy carries only the constructor values and starts
+        // with a fresh label.
+        return new TimezoneCheckCoroutine(this.minOffset, this.scope, this.state, this.listState, this.awaitAnimation, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         TimezoneCheckCoroutine offsetAnimCoroutine = (TimezoneCheckCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, because the body always completes with Unit.
-        offsetAnimCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is: Unit, or COROUTINE_SUSPENDED while an awaited animation runs.
+        return offsetAnimCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed result before any work starts.
+        // Rethrows a failed result, both before any work starts and after an awaited animation.
         ResultUtils.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed because the awaited animation is over; it must not be started again.
+            return Unit.INSTANCE;
+        }
         // For example, -1f skips the launch, while 0f or 2.5f starts the animation.
         if (this.minOffset >= 0.0f) {
             StepsState listState = this.listState;
             Animatable animatable = this.state;
             AnimateValueCoroutine step1AnimateValueCoroutine = new AnimateValueCoroutine(animatable, listState, null);
+            if (this.awaitAnimation) {
+                // Runs in this coroutine's own context, so cancelling it also stops the animation.
+                this.label = 1;
+                Object outcome = CoroutineScopeKt.coroutineScope(step1AnimateValueCoroutine, this);
+                return outcome == coroutineSingletons ? outcome : Unit.INSTANCE;
+            }
             // Launched on the captured scope, so the animation's lifetime follows that scope
             // rather than this coroutine.
             CoroutineLauncher.launch(this.scope, null, null, step1AnimateValueCoroutine, 3);
